When a layout gives the ad view a type index that matches no ad type, the screen fails with a bare array index exception that says neither which view is at fault nor which indexes are valid. When a layout leaves the type out, the first ad type is shown and nothing records that it was a fallback. Please make both cases easy to trace in the device log, naming the view, and also record which ad type is being applied to which view. Behaviour must stay as it is: same fallback, same exception, same pictures and texts.

The view turns an XML integer into an ad type in a single expression: it reads `AdView_type` with a default of 0 and uses the result directly as an index into `AdType.values()`. That is compact, but it merges three different situations. A layout may name a valid index, leave the attribute out, or carry an index with no matching entry, and the code says nothing about which of them happened.

The out-of-range case hurts most. Suppose a layout sets the type to 42 on a view whose id is `promo`, and there is no entry at that position. Today the array access throws an `ArrayIndexOutOfBoundsException` whose message is about an array and an index. Since this runs while a layout is being inflated, the exception probably surfaces wrapped in an inflation error, and on a screen with several ad views the reader still has to guess which one is wrong. With the new lines the log first gets an error saying that view `promo` asks for ad type index 42, followed by the valid range and the names of the existing types. Then the same lookup throws the same exception.

I keep the throw on purpose. Falling back to the first entry for a bad index would be more forgiving, but it would change what such a layout does and hide a mistake that is currently impossible to miss. The request is about finding the cause, so the lookup stays unguarded and the check before it only reports. It uses `types.indices`, so a negative index is reported just like one past the end; both fail at the lookup today as well.

The missing attribute is a different matter. With no type set, `getInteger` returns 0 and the first entry is shown, exactly as if the layout had asked for 0. The two can only be told apart by asking the `TypedArray` whether it holds a value, so I use `hasValue` for that. Leaving the attribute out is legitimate, since the code supplies a default for it, so this gets a debug message and not a warning. An explicit 0 produces no fallback message. The two branches exclude each other, because a missing attribute always yields index 0, which is also why it is safe to name `types[typeIndex]` in that message.

In `setAdType` I log the entry and the view before anything else is touched. The method goes straight into loading the picture and applying offsets, and if a resource lookup fails there, a message written at the end would never appear. Written first, it leaves the last attempted type in the log. It also covers callers that set the type from code, which never pass through the attribute handling.

All three messages need to name the view, so that belongs in one small private helper. The resource entry name is the most useful form, because it is what a developer searches for in the layouts. It has two edge cases: a view without an id, where asking for a name makes no sense, and an id generated at runtime, where `getResourceEntryName` throws `Resources.NotFoundException`. The helper answers "without id" for the first and the hexadecimal id for the second, so a diagnostic can never introduce a failure of its own. The id is already available during inflation, because the superclass constructor reads it before `initAttributes` runs.

The comment above the `recycle` call speaks of a single read, which is no longer true once `hasValue` is asked too, so I reword it. The call itself stays where it is, after the type has been applied. An invalid index therefore still leaves before reaching it, as it does now.

A test should inflate the view with a captured log and pin down three things: an invalid index logs an error containing the view name and the index and still throws `ArrayIndexOutOfBoundsException`; an absent type logs the fallback and applies the first entry; an explicit 0 applies that same entry without the fallback message. Calling `setAdType` on a view with no id, and on one with a generated id, should complete normally and log the matching description.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -57,8 +59,21 @@
                 context.obtainStyledAttributes(attrs, R.styleable.AdView)
             // The integer attribute is an index into AdType.values(), so 0, the default, selects
             // LYDIA_BLUE, and an index past the last entry throws.
-            setAdType(AdType.values()[typedArray.getInteger(R.styleable.AdView_type, 0)])
-            // The TypedArray is recycled right after the single read.
+            val typeIndex = typedArray.getInteger(R.styleable.AdView_type, 0)
+            val types = AdType.values()
+            if (!typedArray.hasValue(R.styleable.AdView_type)) {
+                // Leaving the attribute out is allowed, so this is only a debug message.
+                Log.d(TAG, "View ${describeId()} sets no ad type, falling back to ${types[typeIndex]}")
+            } else if (typeIndex !in types.indices) {
+                // The lookup below still throws; this message tells which view and index caused it.
+                Log.e(
+                    TAG,
+                    "View ${describeId()} asks for ad type index $typeIndex, but only " +
+                        "0..${types.lastIndex} exist: ${types.joinToString()}"
+                )
+            }
+            setAdType(types[typeIndex])
+            // The TypedArray is recycled once the type has been read and applied.
             typedArray.recycle()
         }
     }
@@ -68,6 +83,8 @@
      * the new entry.
      */
     fun setAdType(value: AdType) {
+        // Logged first, so that the entry is known even if one of its resources fails to load.
+        Log.d(TAG, "Applying ad type $value to view ${describeId()}")
         binding.adPicture.setImageDrawable(ContextCompat.getDrawable(context, value.pictureDrawableId))
         binding.adPicture.translationY = context.dpToPixels(value.pictureTranslationYDp.toFloat())
         binding.adPicture.translationX = context.dpToPixels(value.pictureTranslationXDp.toFloat())
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Names this view in log messages: its resource entry name, or the raw id when the id has no
+     * name, as for ids generated at runtime.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdViewLegacy"
+    }
+
+    /**
      * Offsets are in dp and are converted when applied. For example, ADD_BANK shifts its picture
      * 10 in X and its ic_pipes background 25 in X.
      */
